When the velocity hand-off in ScrollContinuation finishes, the value that d produces is read out of the fjw and then dropped, so whoever starts the coroutine cannot learn how much was consumed. Let the creator optionally ask to be told that value. It should arrive once per completed run, in both the reverse and the ordinary direction, whether d finishes straight away or suspends first, and a value of zero should be reported too. Code that constructs the class as it does today must keep working, and the coroutine must still return wcq.a.

The class already does the work of obtaining the result. On every route to completion it casts what d produced to fjw and assigns the field a to a local called consumed. Nothing ever uses that local: the next step is always to return wcq.a. The number a caller would want after a fling is therefore in hand for a moment and lost, and the return value says only that the work is over.

The obvious alternative is to return the value instead of wcq.a. I rule that out, because the return value is what the coroutine machinery and any awaiting code receive today, and changing it could break something that relies on it. Storing the value in a field is no better. The header comment says create copies the captured fields into a new instance, so the object that runs is probably not the one the caller constructed, and a field written during the run would sit on an object the caller does not hold. A callback captured at construction avoids both problems.

For the type I take Function1 from the same Kotlin package that supplies Function2, with Long as its argument. The value goes through exactly as it stands in the fjw. I do not try to split it into parts or subtract it from the initial velocity, since these lines treat it as an opaque long and give no ground for reading more into it. The price is one boxed Long per completed run, which is negligible here.

The present constructor has to stay with its four parameters, as other code probably calls it. It becomes a short form that delegates to a new constructor and passes null for the callback, and null means nobody is listening. The captured callback must also travel through create. This is the easiest thing to miss: if create kept using the four-argument form, the code would compile, the callback would be accepted, and the copy that runs would never call it.

Next is where to report. After a suspension, the block under the nonzero label check has two arms, one for label 1 and one for any other value, and they do precisely the same thing. Reporting from each would mean two identical calls, so I fold them into one. The label still records which call suspended; the resume path simply has no need to tell the two apart. On the immediate route, both directions read the result at the end of their branch and then reach the same return, so a single report just before that return serves both.

The suspended case needs care. When d returns the suspended marker, the method returns before it reaches the report, so nothing is sent early and the marker is never cast to fjw. The later resumed call goes through the nonzero label block and reports there. Each completed run therefore takes exactly one of the two reporting points. If d fails there is no value to report, and the callback should stay silent; I expect the failure to be raised before the resume block, but that still has to be checked. An exception thrown by the callback itself propagates out of the coroutine, which I prefer to hiding it.

Take a reverse run where d finishes at once with an fjw whose a is 42. At present consumed becomes 42, is discarded, and wcq.a comes back; afterwards the callback receives 42 and wcq.a still comes back. Take an ordinary run that suspends with label 1 and resumes with an a of 0. At present the 0 is read and dropped; afterwards the callback receives 0. I deliberately do not filter zero, because nothing consumed is a real answer and differs from not having finished.

A test should cover the four combinations of direction and immediate or suspended completion, checking for a single call with the right value and for wcq.a as the result. It should also check that no call happens while d is still suspended, that an instance obtained from create still reports, and that the four-argument constructor runs to completion without a callback.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that passes the captured velocity to host.b.d. The velocity goes in the first
  * argument when reverse is true and in the second otherwise, with 0 in the other. The label
- * records which call suspended: 2 for reverse, 1 otherwise. On resume the result is read as fjw
- * and wcq.a is returned. create copies the three captured fields into a new instance.
+ * records which call suspended: 2 for reverse, 1 otherwise. Once d has finished, at once or after a
+ * resume, the value in its fjw goes to the optional onConsumed callback and wcq.a is returned.
+ * create copies the four captured fields into a new instance.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,13 +19,21 @@
     final long $initialVelocity;
     final boolean $reverse;
     final HostView this$0;
+    // Receives the value d produced, once per completed run; null when nobody wants it.
+    final Function1<Long, Unit> $onConsumed;
     int label;
 
     public ScrollContinuation(boolean reverse, HostView hostView, long initialVelocity, Continuation continuation) {
+        this(reverse, hostView, initialVelocity, null, continuation);
+    }
+
+    public ScrollContinuation(boolean reverse, HostView hostView, long initialVelocity,
+            Function1<Long, Unit> onConsumed, Continuation continuation) {
         super(2, continuation);
         this.$reverse = reverse;
         this.this$0 = hostView;
         this.$initialVelocity = initialVelocity;
+        this.$onConsumed = onConsumed;
     }
 
     @Override
@@ -41,11 +51,8 @@
         // A nonzero label means this is a resume after suspension, and result already holds what d
         // produced, so d is not called again.
         if (i != 0) {
-            if (i != 1) {
-                long consumed = ((fjw) result).a;
-                return wcq.a;
-            }
-            long consumed = ((fjw) result).a;
+            // Both directions report the same way, so the label value itself does not matter here.
+            reportConsumed(((fjw) result).a);
             return wcq.a;
         }
         if (this.$reverse) {
@@ -60,7 +67,6 @@
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            long consumed = ((fjw) result).a;
         } else {
             HostView hostView2 = this.this$0;
             long velocity2 = this.$initialVelocity;
@@ -69,13 +75,22 @@
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            long consumed = ((fjw) result).a;
         }
+        // Only reached when d finished without suspending; a suspended run reports on resume.
+        reportConsumed(((fjw) result).a);
         return wcq.a;
+    }
+
+    private void reportConsumed(long consumed) {
+        // Zero is passed on as well: it tells the listener that d finished and consumed nothing.
+        if (this.$onConsumed != null) {
+            this.$onConsumed.invoke(consumed);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ScrollContinuation(this.$reverse, this.this$0, this.$initialVelocity, continuation);
+        // The copy is what runs, so the callback has to be carried over with the other fields.
+        return new ScrollContinuation(this.$reverse, this.this$0, this.$initialVelocity, this.$onConsumed, continuation);
     }
 }
